When someone requests points, the page barely tells them what happened. A request that goes through only makes the loading dialog disappear, so the user cannot tell whether it was sent or for how many points. Confirming an amount of 0 or less closes the request dialog as if it had worked although nothing is sent, and text that is not a number gets no reaction at all.

After a successful request, show a confirmation that states the requested amount. When the amount is unusable, keep the request dialog open and say so at the field.

The request flow has three ways to end in the confirm handler and two more when the reply arrives, and most of them are silent. The handler parses the field, sends when the number is above 0, and then dismisses the dialog whether or not it sent anything. A parse failure prints a stack trace and returns, which leaves the dialog open but gives the user no hint. On the reply side, the switch in `onSuccess` fills the totals for the record request and has nothing for `newVerify`, as the comment on `sendPointRequest` says outright.

The worst case is the amount of 0. With "0" in the field, the present lines parse it, skip `sendPointRequest`, and reach `dialog.dismiss()`. With "5", they call `sendPointRequest(5)` and reach the same `dialog.dismiss()`. In both cases the dialog closes, and after a success the loading dialog closes too. Apart from that brief loading dialog, a user cannot tell a request that was sent from one that never left the phone.

With the new lines, "0" parses, fails the `point <= 0` check, puts a message on the field and returns before the dismiss, so the dialog stays open. "5" goes out as before and the dialog closes. When the `newVerify` reply succeeds, a dialog titled 申請點數 says 已送出申請 followed by the formatted amount and the 點 suffix. An empty field makes `parseInt` throw, as it does now, but it ends with the same message on the field instead of no reaction.

I report a bad amount on the input itself, not in another alert. The request dialog is already on screen and the mistake is in its one field, so `setError` puts the explanation where the correction happens. The error popup only appears while the field has focus, and tapping a button does not guarantee that, so I request focus first. One message covers both bad cases: it asks for a valid amount of at least 1. That wording also suits a number too large for an `int`, which makes `parseInt` throw just like letters do.

An error placed on the field has to go away again. Typing clears it, because the platform resets it when key input changes the text. The plus button sets the text from code, though, and I do not want to rely on the platform clearing it in that case. It can turn a rejected 0 into a valid 1 without any typing, so it clears the error itself. If it goes from -3 to -2 the message disappears while the value is still unusable, but confirming checks the value again, so nothing wrong gets sent.

I narrow the `try` in the confirm handler to the parsing alone. Today it also wraps the send, and if the catch now shows an input error, a problem while sending would be blamed on what the user typed. `sendPointRequest` already catches exceptions around building and sending its parameters, so it does not need the outer catch for that.

The confirmation needs the amount, and the reply handler only gets the result array, the request name and an extra object. I do not know that the reply to `newVerify` repeats the amount, and I should not build on a guess about the server. So the page remembers the amount when it sends and reads it back on success. The parameters sent stay exactly as they are: the method, the activity's uuid and the point value.

The remembered amount has one limit. If the user backs out of the loading dialog and sends a second request before the first reply arrives, the first confirmation would state the second amount. Tying the amount to each request would need a separate callback object per call, which is a lot of machinery for a rare overlap in a message that only informs. I accept it here.

I do not reload the records after a success. The list holds points already granted, and a fresh request probably has to be approved before it shows up there, so a reload would likely cost a second loading dialog and change nothing. Failures need no new handling either: the comment at the top says they already end in an error dialog. What I do guard against is a reply that arrives after the user has left the page, when showing a dialog can throw. The confirmation therefore catches and prints exceptions, in the same style as the rest of the code.

A test should confirm "0", "-1", an empty field and "abc", and check each time that no request goes out, the dialog stays open and the field carries an error. It should then press plus from 0 and see the error gone and "1" in the field. Confirming "5" should send exactly one `newVerify` with point 5, and a successful reply should show a dialog that states that amount. A `getGiveRecord` reply must still fill the totals and open no confirmation, which the `break` ahead of the new case ensures. The two comments that describe a silent success have to change along with the behaviour.

@@ -5,8 +5,8 @@
  * activityData, binds the views, builds the toolbar from activityData, fills the header and then
  * fires the getGiveRecord request. Replies arrive through the ApiCallback methods. These close the
  * loading dialog that each request opened, then either fill the adapter and totals or show an
- * error dialog. A point request goes out as newVerify, and its success only closes the loading
- * dialog.
+ * error dialog. A point request goes out as newVerify, and its success is confirmed in a dialog
+ * that states the requested amount.
  */
 package tw.com.gartavan.app.scss12.schapp.models.ipoint_new;
 
@@ -66,6 +66,9 @@
     private String schNo;
     private String idNo;
     private JSONObject activityData;
+
+    /** Amount of the latest point request, kept so that its success can be confirmed with it. */
+    private int requestedPoint;
 
     private RoundedImageView photoView;
     private AlleTextView nameView;
@@ -243,6 +246,8 @@
                 try {
                     int count = Integer.parseInt(pointInput.getText().toString());
                     pointInput.setText(String.valueOf(count + 1));
+                    // Stepping up from a rejected 0 gives a valid amount without any typing.
+                    pointInput.setError(null);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -257,18 +262,22 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // There are three outcomes. Text that is not a number returns early, so the dialog
-                // stays open for correction. A number of 0 or less closes the dialog without a
-                // request. A positive number sends the request and closes the dialog.
+                // Text that is not a number and a number of 0 or less both mark the field, and the
+                // dialog stays open for correction. A positive number sends the request and closes
+                // the dialog.
+                int point;
                 try {
-                    int point = Integer.parseInt(pointInput.getText().toString());
-                    if (point > 0) {
-                        sendPointRequest(point);
-                    }
+                    point = Integer.parseInt(pointInput.getText().toString());
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showPointInputError(pointInput);
                     return;
                 }
+                if (point <= 0) {
+                    showPointInputError(pointInput);
+                    return;
+                }
+                sendPointRequest(point);
                 dialog.dismiss();
             }
         });
@@ -296,10 +305,35 @@
     }
 
     /**
-     * Submits the requested amount for the activity's uuid. The reply name "newVerify" has no case
-     * in onSuccess, so a success only logs and closes the loading dialog.
+     * Marks the amount field as unusable; the message only pops up while the field has focus.
+     */
+    private void showPointInputError(EditText pointInput) {
+        pointInput.requestFocus();
+        pointInput.setError("請輸入有效的點數，至少 1 點");
+    }
+
+    /**
+     * Confirms a successful newVerify request with the amount that was sent.
+     */
+    private void showRequestSentDialog() {
+        try {
+            new AlertDialog.Builder(this)
+                    .setTitle("申請點數")
+                    .setMessage(String.format("已送出申請：%s點", IpointHelper.formatPoint(requestedPoint)))
+                    .setPositiveButton(R.string.confirm, null)
+                    .show();
+        } catch (Exception e) {
+            // The reply can arrive after the page was left, when no dialog can be shown.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Submits the requested amount for the activity's uuid and remembers it, so that the
+     * "newVerify" case in onSuccess can state it.
      */
     private void sendPointRequest(int point) {
+        requestedPoint = point;
         loadingDialog.setMessage(getString(R.string.loading));
         loadingDialog.show();
         try {
@@ -333,6 +367,9 @@
                 pointUsedView.setText(IpointHelper.formatPoint(alreadyGive));
                 pointHoldView.setText(IpointHelper.formatPoint(holdSum));
                 break;
+            case "newVerify":
+                showRequestSentDialog();
+                break;
         }
     }
 
